Today a request can force response decryption through its tag map, but it cannot turn decryption off. In "other" mode every successful response is decrypted unless the server sends the encrypt header as "0". Setting KEY_RESPONSE_NEED_DECRYPT to false in the tag map is silently treated the same as leaving it out. A call that knows its response arrives in plain form has no way to say so. Both true and false under that key should be honoured per request. When the key is absent, the server header and "other" mode should decide exactly as they do now.

In intercept, the decision to decrypt is one boolean expression. It is needsDecrypt(encryptedRequest), or-ed with "other" mode being on while the encrypt response header is not "0". needsDecrypt turns the tag map into a plain boolean. A Boolean under KEY_RESPONSE_NEED_DECRYPT comes back as its value, and anything else comes back as false. So the or can only ever add decryption. An explicit false from the caller collapses into the same false as a missing key, and "other" mode still switches decryption on.

The root cause is that the tag read loses information. It has three meaningful outcomes (force on, force off, no opinion) but returns only two. I want to keep that third state. The tag lookup will return a Boolean that is null when the map holds no Boolean under the key. A small shouldDecrypt(Request, Response) will then make the whole decision. If the caller stated a value, that value wins. Otherwise the old fallback of "other" mode plus the encrypt header applies. The old needsDecrypt is private and has no other users in this class, so I replace it with the tri-state reader rather than keeping two readers of the same key.

I could instead add a second key, something like a "skip decrypt" flag, checked before the existing expression. The code suggests that path, since needsEncrypt and needsDecrypt already follow a one-key-per-purpose pattern. But a second key raises the question of what true under both keys means. It also leaves the existing key half-meaningful. Giving false a meaning on the key that already exists is smaller and easier to explain. It also matches what a caller writing false most likely expects.

For the header, I considered letting a caller's true be overridden by encrypt "0". Today true always decrypts, whatever the header says, and I keep that. An explicit value is the caller's final word in both directions. The header only matters when the caller says nothing.

Some examples. In "other" mode, take a tag map holding KEY_RESPONSE_NEED_DECRYPT mapped to Boolean.FALSE, with a response that has no encrypt header. Today needsDecrypt gives false, "other" mode is true, and the header is null, so "0".equals(null) is false. The result is decryption. Afterwards the reader returns FALSE and shouldDecrypt returns false, so the body passes through untouched. Outside "other" mode, a tag map holding TRUE decrypts both before and after. A tag map holding the String "false", or a tag that is not a Map, gives null from the reader. It then falls back to the header rule, exactly as it is treated today.

Edge cases. The salt removal from the raw tag holder still runs after the decision whether or not decryption happens, so suppressing decryption leaves nothing behind in the holder. encryptRequest builds the encrypted request through newBuilder, which should carry the tag over, so reading the tag from encryptedRequest still sees the caller's map. That is probably so for every OkHttp version this project uses, but it is worth confirming. Suppressing decryption says nothing about the request body. needsEncrypt and the "other" mode check in encryptRequest are untouched, so the body is still wrapped and encrypted as before. A caller that suppresses decryption is responsible for handling whatever the server sends back. NetClient keeps registering the interceptor with no arguments, so nothing changes for that call site.

Beyond intercept and the tag reader, the class comment at the top only speaks of decrypting successful responses. I add a sentence saying the tag map can force or suppress that step. The inline comment in intercept currently describes the or-rule and would become false, so it has to be rewritten to describe the new precedence. The comment on the reader ("Same rule as needsEncrypt") also stops being true, because the reader no longer maps absence to false. I rewrite it to say what null means.

A test should pin down five cases. In "other" mode, an explicit FALSE with no encrypt header returns the raw body. In "other" mode with no key and no header, the body is still decrypted. With encrypt "0" and an explicit TRUE, the body is decrypted. Outside "other" mode, a missing key leaves the body alone. A non-Boolean value under the key behaves like a missing key.

@@ -5,7 +5,8 @@
  * HeaderInterceptor.buildHeaders places in HttpRawUtils' raw tag holder, so that interceptor has
  * to run on the same call before this one. Otherwise a random per-request key is wrapped with the
  * RSA certificate from SPRSACertManager. Requests marked raw through HttpRawUtils pass through
- * untouched in both directions.
+ * untouched in both directions. A Boolean under KEY_RESPONSE_NEED_DECRYPT in the request's tag
+ * map forces response decryption on or off; without it the mode and the server decide.
  */
 package com.velvilor.wallet.bizbase.net.okhttp.interceptor;
 
@@ -55,11 +56,11 @@
             try {
                 Request encryptedRequest = encryptRequest(originalRequest);
                 response = chain.proceed(encryptedRequest);
-                // Decryption runs when the tag map asks for it, or in "other" mode unless the
-                // server answers with header encrypt set to "0"; a missing header counts as
+                // A Boolean under KEY_RESPONSE_NEED_DECRYPT in the tag map decides on its own,
+                // forcing decryption on or off. Without it, decryption runs in "other" mode unless
+                // the server answers with header encrypt set to "0"; a missing header counts as
                 // encrypted.
-                boolean decrypt = needsDecrypt(encryptedRequest) || (EnvConfig.isOtherEnabled() && !"0".equals(response.header("encrypt")));
-                if (decrypt) {
+                if (shouldDecrypt(encryptedRequest, response)) {
                     response = decryptResponse(encryptedRequest, response, encryptedRequest.url().toString());
                 }
                 // Clears the salt once the response is handled, so it is not left in the holder
@@ -233,16 +234,28 @@
         return false;
     }
 
-    private static boolean needsDecrypt(Request request) {
-        // Same rule as needsEncrypt, read from KEY_RESPONSE_NEED_DECRYPT.
+    private static boolean shouldDecrypt(Request request, Response response) {
+        // An explicit choice in the tag map wins in both directions; otherwise "other" mode
+        // decrypts unless the server marks the response with header encrypt set to "0".
+        Boolean requested = decryptRequested(request);
+        if (requested != null) {
+            return requested;
+        }
+        return EnvConfig.isOtherEnabled() && !"0".equals(response.header("encrypt"));
+    }
+
+    private static Boolean decryptRequested(Request request) {
+        // Reads KEY_RESPONSE_NEED_DECRYPT like needsEncrypt reads its key, but returns null
+        // instead of false when the tag is not a Map or holds no Boolean under the key, so that
+        // "no choice" can be told apart from an explicit false.
         Object o = request.tag();
         if (o instanceof Map) {
             Object oo = ((Map) o).get("KEY_RESPONSE_NEED_DECRYPT");
             if (oo instanceof Boolean) {
-                return (boolean) oo;
-            }
-        }
-        return false;
+                return (Boolean) oo;
+            }
+        }
+        return null;
     }
 
 
